A user who has permanently denied a permission, such as the camera, can only grant it in the system settings. The base fragment already knows how to address this app's details screen there, but that intent is private, so no subclass can use it. Nothing tells a fragment what the user decided either. Subclasses should be able to send the user to that screen for one or more permissions and learn, on return, which are granted and which are still denied. The answer must arrive even if the fragment was recreated meanwhile. Existing screens must behave as before.

The base class holds `intentPermissionSettings`, whose comment says that it opens this app's details screen in system settings. It is declared `private val`, so a subclass cannot read it. The knowledge of how to reach the screen is therefore present but unusable where it matters, in the fragments that need a camera or a file. A subclass that wants this today has to build the same intent again.

Making the property `protected` would be the smallest step, but it would solve only half of the need. Opening the screen is easy; knowing what happened there is the harder part. The details screen does not hand back a permission result, so each subclass would have to remember what it asked for, notice the return and check the permissions itself. That bookkeeping is the same for every fragment, so I want it in the base class, with the intent kept private behind it.

The shape I choose is one protected function and one protected hook. `askPermissionsInSettings` takes any number of permission names, stores them in `awaitedSettingsPermissions` and starts the settings intent. On the next `onResume`, the base class checks each stored name and calls `onPermissionSettingsResult` with two lists, `granted` and `denied`. I pass two lists rather than one Boolean because a screen that asks for camera and storage may still be able to offer one of its choices when only one permission is granted. The hook has an empty body, so a fragment that never asks does not have to implement anything.

I considered `startActivityForResult` instead of waiting for `onResume`. It would need a request code that does not collide with codes that subclasses probably use for picking images, and it would depend on every override of `onActivityResult` calling `super`. Its result would also say nothing about permissions, so the check would still be necessary. Watching `onResume` avoids the shared code and also covers a user who comes back through the launcher instead of the back button.

The stored names have to outlive the fragment instance. The activity can be recreated while the settings are in front, and Android can kill the process there, for example when the user revokes a permission. A plain field would be null afterwards and the answer would be lost without a trace. For that reason `onSaveInstanceState` writes the list under `KEY_AWAITED_PERMISSIONS` and `onCreate` reads it back. A lambda passed to the request would look convenient, but it cannot be put in a `Bundle`, which is why the answer goes to an overridable method.

Take a fragment that wants `android.permission.CAMERA` after the user has refused it for good. With the present lines, a read of `intentPermissionSettings` in the subclass does not compile, and the base class has no callback that reports the user's decision. With the new lines, the fragment calls `askPermissionsInSettings` with that name, the details screen opens, and the user switches the camera on. On return the hook receives `granted` containing `android.permission.CAMERA` and an empty `denied`. If the user changes nothing, the same name arrives in `denied` and `granted` is empty.

Now take two names, `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, where the user enables only the first and the activity is recreated in between. The new instance reads both names from the saved state in `onCreate`, and its `onResume` reports the camera as granted and storage as denied. `partition` keeps the order in which the names were passed, so the lists are predictable for the subclass.

The order of steps inside the helper matters. `reportAwaitedPermissions` sets the field to null before it calls the hook, so one request gives exactly one answer, and a hook that asks again stores a fresh list that is not wiped afterwards. In `askPermissionsInSettings` I build the intent before I store the names, because building it needs a context and should fail without leaving a pending request behind. If the device has no matching screen, `startActivity` throws `ActivityNotFoundException`; I catch it and report the current state at once, so the caller still gets its answer.

One limit remains, and I state it in the comment: the function should be called while the fragment is resumed. If it were called earlier, for instance from `onCreateView`, the fragment's own first resume could trigger the report before the user has decided anything. A request of this kind normally follows a tap, so I accept the limit instead of tracking pauses as well.

Existing screens keep what they have. When nothing is awaited, `onResume` does no more than call `super` and return early, and `onSaveInstanceState` stores a null value. `onCreateView`, `initViewModel` and the bottom sheet code stay as they are. The health plan fragments that call `showAddImageDialog` are probably the first candidates to adopt this, but that is a separate step. For the check I use the platform's `PackageManager.checkPermission` with the app's package name, which needs no additional library and no minimum API level.

Tests should use a small subclass that records calls to the hook. They should pin down that a resume without a request reports nothing, that mixed permissions end up in the right lists, and that a second resume does not report again. Another case should recreate the fragment between request and resume and still expect the answer. The last one should make the settings intent unresolvable and expect an immediate report. The comment at the top and the comment on the intent also need a sentence about the new entry point, so that a subclass author finds it.

@@ -2,11 +2,14 @@
  * Abstract fragment base that stores an optional view model, shows shared server-error and
  * no-connection dialogs, picks the health plan toolbar title and opens the image-source bottom
  * sheet. Subclasses must call initViewModel before getToolbarTitle, or the edit title is returned.
- * The shown sheet is kept in customBottomDialog so subclasses can reach it later.
+ * The shown sheet is kept in customBottomDialog so subclasses can reach it later. It also sends the
+ * user to the system settings for permissions and reports the outcome on return.
  */
 package br.com.norleno.perfil.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,8 +34,28 @@
     private var baseViewModel: ViewModel? = null
     internal var customBottomDialog: CustomBottomSheet? = null
 
+    /**
+     * Permissions the user was sent to the system settings for; null when no answer is awaited.
+     */
+    private var awaitedSettingsPermissions: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedSettingsPermissions = savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportAwaitedPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, awaitedSettingsPermissions)
     }
 
     open fun initViewModel(viewModel: ViewModel?) {
@@ -67,7 +90,8 @@
 
     /**
      * Builds a new intent on each read that opens this app's details screen in system settings,
-     * addressed by a package URI of the app's package name.
+     * addressed by a package URI of the app's package name. Subclasses open it through
+     * askPermissionsInSettings.
      */
     private val intentPermissionSettings: Intent
         get() {
@@ -100,4 +124,41 @@
         return customBottomDialog?.show(supportFragmentManager, null)
     }
 
+    /**
+     * Opens this app's details screen in system settings so the user can change the given
+     * permissions there. The outcome goes to onPermissionSettingsResult on the next resume, or at
+     * once when the device has no such screen. Call it while the fragment is resumed.
+     */
+    protected fun askPermissionsInSettings(vararg permissions: String) {
+        val settingsIntent = intentPermissionSettings
+        awaitedSettingsPermissions = arrayListOf(*permissions)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportAwaitedPermissions()
+        }
+    }
+
+    /**
+     * Called once per askPermissionsInSettings request; both lists keep the requested order.
+     */
+    protected open fun onPermissionSettingsResult(granted: List<String>, denied: List<String>) {
+    }
+
+    private fun reportAwaitedPermissions() {
+        val permissions = awaitedSettingsPermissions ?: return
+        // Cleared first, so that the callback may start a new request.
+        awaitedSettingsPermissions = null
+        val context = requireContext()
+        val (granted, denied) = permissions.partition { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionSettingsResult(granted, denied)
+    }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSIONS = "awaitedSettingsPermissions"
+    }
+
 }
